getDataForCp waits for the card icon with no time limit, so one stalled image download holds back the whole answer. Limit that wait to five seconds by default, let callers choose another limit, and treat an icon that is too slow like a failed download.

The icon is loaded with Glide's submit().get(), and get() without arguments blocks the coroutine's thread until the load succeeds or fails. The surrounding catch turns an exception into a null bitmap, but a load that merely stays pending throws nothing. The function then sits on that line, although the card data has already been requested and the icon is only an addition to it.

Future.get has a variant that takes a timeout and throws TimeoutException, which fits the existing error path: the outer catch already logs and yields null. I prefer this to withTimeout around the block, because get() blocks the thread and does not react to coroutine cancellation. The limit becomes a last parameter, iconTimeoutMillis, with a default of 5,000 ms, so Kotlin calls with the present four arguments still compile, while a caller with a tighter or looser budget can pass its own value.

Giving up on the wait does not by itself stop the request, so on a timeout I also call cancel(true) on the target and rethrow. Creating the target has to stay inside the outer try, since an exception from Glide.with or submit is caught there today. A limit of 0 means an icon that is not ready at once is skipped. The visible cost of the default is that an icon needing more than five seconds, which arrives today, is now dropped; later code probably handles that null just as it does after a failed download.

For an icon that loads in 300 ms, both the present and the new lines give the bitmap. For one that needs 60 seconds, the present lines block for 60 seconds and then give the bitmap, whereas the new lines give null after about 5 seconds, or after about 1 second if the caller passes 1,000. A test should use a stalled image source with a short limit, and check that the function goes on without an icon and that the request is cancelled.

@@ -14,13 +14,19 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.AppContext as ContextProvider
+
+// The icon is optional, so a slow download must not hold back the card data for longer than this.
+private const val DEFAULT_ICON_TIMEOUT_MILLIS = 5_000L
 
 internal suspend fun getDataForCp(
     getDetailForDeeplinkRequestBean: GetDetailForDeeplinkRequestBean?,
     callback: RemoteDataCallback,
     result: CardState,
-    cpPackageName: String
+    cpPackageName: String,
+    iconTimeoutMillis: Long = DEFAULT_ICON_TIMEOUT_MILLIS
 ) {
     val detailForCpServiceCards = ServiceInfoManager.getServiceCardUseCase().getData(
         serviceCardUseCase = GetDetailRequestBean(null, null, null, null),
@@ -58,9 +64,16 @@
     iconDownloadUrl?.let {
         val context = ContextProvider.getContext()
         val bitmap: Bitmap? = try {
-            // submit().get() blocks the coroutine's thread until the image loads; any failure
-            // leaves the bitmap null.
-            Glide.with(context).asBitmap().load(it).submit().get()
+            // get() blocks the coroutine's thread until the image loads or iconTimeoutMillis
+            // has passed; any failure, including the timeout, leaves the bitmap null.
+            val iconTarget = Glide.with(context).asBitmap().load(it).submit()
+            try {
+                iconTarget.get(iconTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The image is no longer wanted, so stop the request as well.
+                iconTarget.cancel(true)
+                throw e
+            }
         } catch (e: Exception) {
             LogUtils.e("urlToBitmap(), Exception = $e")
             null
